The element positions of BroadcastDetails are written out again and again as bare numbers in the serializer: as indices 0 to 6 in the serializer list, the decoder's switch and the encoder calls, and as the matching mask values 1, 2, 4 … 64. Nothing ties a mask value to its element, so a slip in one place would quietly set the wrong presence bit. The decoder's switch also mixes break and continue for no reason. I want one readable source for each element's position and bit, with serialized output and decoding behaviour exactly as they are today.

The serializer describes BroadcastDetails as seven named elements, and the order in which the static block registers them with l is the index everything else depends on. a() returns an array whose slots must follow that order. d() switches on the index that h0 hands back and passes the same number to w, B and r. c() passes it to s, n and C. On top of that, the decoder sets one presence bit per element, and those bits must line up with the mask check the BroadcastDetails constructor makes. The program's own model class calls l_2.V(mask, 95, BroadcastDetailsSerializer.descriptor), so the bit positions are part of a contract with code elsewhere.

Today every one of those relationships is a loose literal. The index 3 shows up as a case label, as the second argument to B, as the subscript into kSerializerArr, and again in c(). The bit for that element is written as 8, with no visible link to 3. Someone reading case 4 has to work out that 16 is 1 shifted left by 4. If a value ever gets mistyped, for example mask |= 16 under case 3, the code still compiles and decodes. The constructor would then see the filters bit set and the content bit missing, and it would probably reject or mis-default a perfectly good message. Nothing in the file would point at the cause.

The switch has a second, smaller wart. Cases 0, 1 and 6 end with continue. Cases 2 to 5 end with break. A comment is there only to reassure the reader that both lead back to the while loop. That comment exists because the inconsistency is confusing. The timestamp case also goes through a spare local, longValue, that is declared at the top of the method and used for a single assignment. Every method that uses kSerializerArr also declares it on one line and assigns it on another, which adds noise without adding meaning.

My plan is to give each element a named index constant next to the descriptor, plus a count constant for the seven elements, and to derive each mask bit from the index with a tiny static helper that returns 1 shifted left by the index. The case labels, the B, w and r calls, the childSerializers subscripts and the encoder calls all then use the same names. The bit each case sets is then fixed by construction to the element it reads. These are compile-time constants, so Java accepts them as case labels, and the generated switch is the same table as before.

I considered a second set of constants for the bit values themselves, such as 1, 2, 4 and so on. That would bring back the duplication I am trying to remove, because the bit and the index could still disagree. Computing the bit from the index is the only way the two cannot drift apart. I also considered an enum. But the descriptor calls, the B and n signatures and the switch all want plain ints, so an enum would force ordinal() calls everywhere and make the lines longer, not simpler. Private int constants keep the file in its present style.

I keep the l registrations in the static block exactly as they are. Their order and the optional flag on isShareable define the wire format, and the names are strings a server or stored data may rely on. The only change in that block is that the h1_2 constructor receives the element count constant in place of the literal 7. The value stays 7, and the comment above it ("Seven elements…") stays true.

In a(), I build the array by assigning each slot through its named index, rather than relying on position inside an array literal. The same seven serializers land in the same slots, and the content and filters slots still take kSerializerArr entries from BroadcastDetails.childSerializers. The comment that spoke of "slots 3 and 4" now names those slots as content and filters, so it stays accurate. A fresh array is still returned on every call, so a caller that mutated the old result sees no change.

In d(), every case now ends with continue, and the comment explaining why break and continue behave alike goes away, since there is no longer anything to explain. The timestamp case assigns the unboxed Number straight into timestamp, so the longValue local disappears. kSerializerArr is declared and initialised in one statement, still after decoder.e(descriptor2) and before input.F(), so the order of calls on the decoder is unchanged. The -1 case and the default that throws UnknownFieldException lie outside the cases I touch and keep their behaviour.

One small ordering detail is worth checking. Case 0 used to set its bit before calling w, while every other case read first and set the bit afterwards. I make them all read first. If w throws, the exception leaves d() and the mask is discarded either way, so there is no observable difference. On success the mask ends up with the same value.

Some worked values, to be sure the bits are identical. Take an input that carries every element except isShareable. Today the mask collects 1, 2, 4, 8, 16 and 64, which gives 95. The case-5 comment says as much, and it is the value the constructor compares against. Under the new lines it collects bit(0) to bit(4) plus bit(6): 1 + 2 + 4 + 8 + 16 + 64, again 95. Now take an input that yields only id and timestamp. Today the mask is 1 | 4 = 5. With the helper it is bit(0) | bit(2) = 5. Adding isShareable with false sets bit(5) = 32 in both versions, so the constructor can still tell a decoded false from an absent one. I keep the case-5 comment about bit 32 and the sum of 95 word for word, because both still hold.

In c(), the encoder calls take the named indices. The optional isShareable write keeps its exact guard, output.r(descriptor2) || value.isShareable, and still passes the isShareable index to C. Elements are still written in the order 0 to 6, with localizedValue last and output.a(descriptor2) closing the structure. The comment about false being left out and restored from the unset bit stays correct.

None of this touches a public name. INSTANCE and descriptor stay public static final with the same types. b(), e(), a(), d() and c() keep their signatures. The new constants and the helper are private. ProfileBroadcastMessageSerializer keeps passing BroadcastDetailsSerializer.INSTANCE to its nullable element calls, and BroadcastDetailsSerializerProvider keeps returning it. The BroadcastDetails mask check against descriptor sees the same descriptor and the same mask values.

For tests, the useful thing to pin down is the round trip and the exact mask. Encoding a BroadcastDetails with isShareable false and decoding it back should give equal fields, with the decoder's mask equal to 95. The same value with isShareable true should produce a mask of 127 and round-trip true. A structure that leaves out sender should still be rejected by the constructor, which shows the sender bit is still bit(1) = 2. A test on a() should assert that the array has seven entries and that the content and filters slots are the same objects as childSerializers[3] and childSerializers[4].

The file header already says the descriptor order is the index shared by a(), d(), c() and the mask bits. With named indices and a derived bit, that statement becomes something the code enforces rather than something a reader has to check by hand. So the header can stay as it is.

@@ -24,12 +24,22 @@
     public static final BroadcastDetailsSerializer INSTANCE;
     public static final h1_2 descriptor;
 
+    // Element indices in descriptor order; each is also the shift for that element's mask bit.
+    private static final int ID_INDEX = 0;
+    private static final int SENDER_INDEX = 1;
+    private static final int TIMESTAMP_INDEX = 2;
+    private static final int CONTENT_INDEX = 3;
+    private static final int FILTERS_INDEX = 4;
+    private static final int IS_SHAREABLE_INDEX = 5;
+    private static final int LOCALIZED_VALUE_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         BroadcastDetailsSerializer broadcastDetailsSerializer = new BroadcastDetailsSerializer();
         INSTANCE = broadcastDetailsSerializer;
         // Seven elements, and the second argument to l marks an element optional, which here holds
         // only for isShareable.
-        h1_2 pluginGeneratedSerialDescriptor = new h1_2("com.onebigsplash.vapt.datamodels.broadcastmessage.BroadcastDetails", broadcastDetailsSerializer, 7);
+        h1_2 pluginGeneratedSerialDescriptor = new h1_2("com.onebigsplash.vapt.datamodels.broadcastmessage.BroadcastDetails", broadcastDetailsSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("sender", false);
         pluginGeneratedSerialDescriptor.l("timestamp", false);
@@ -52,21 +62,32 @@
 
     @Override
     public dn.b_2[] a() {
-        // Element serializers in descriptor order; slots 3 and 4 reuse the list serializers from
-        // BroadcastDetails.childSerializers rather than building new ones.
-        dn.b_2[] kSerializerArr;
-        kSerializerArr = BroadcastDetails.childSerializers;
-        return new dn.b_2[]{new dn.ServedSerializer(StringSerializer.INSTANCE), BroadcastMessageSenderSerializer.instance, LongStringSerializer.INSTANCE, kSerializerArr[3], kSerializerArr[4], new dn.ServedSerializer(kotlinx.serialization.internal.BooleanSerializer.INSTANCE), LocalizedValueSerializer.INSTANCE};
+        // Element serializers in descriptor order; the content and filters slots reuse the list
+        // serializers from BroadcastDetails.childSerializers rather than building new ones.
+        dn.b_2[] kSerializerArr = BroadcastDetails.childSerializers;
+        dn.b_2[] elementSerializers = new dn.b_2[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = new dn.ServedSerializer(StringSerializer.INSTANCE);
+        elementSerializers[SENDER_INDEX] = BroadcastMessageSenderSerializer.instance;
+        elementSerializers[TIMESTAMP_INDEX] = LongStringSerializer.INSTANCE;
+        elementSerializers[CONTENT_INDEX] = kSerializerArr[CONTENT_INDEX];
+        elementSerializers[FILTERS_INDEX] = kSerializerArr[FILTERS_INDEX];
+        elementSerializers[IS_SHAREABLE_INDEX] = new dn.ServedSerializer(kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+        elementSerializers[LOCALIZED_VALUE_INDEX] = LocalizedValueSerializer.INSTANCE;
+        return elementSerializers;
+    }
+
+    // The mask bit for an element is 1 shifted left by its index, so the bits handed to the
+    // BroadcastDetails mask constructor always follow the descriptor order.
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
     public Object d(fn.c_2 decoder) {
-        dn.b_2[] kSerializerArr;
-        long longValue;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         h1_2 descriptor2 = descriptor;
         fn.a_2 input = decoder.e(descriptor2);
-        kSerializerArr = BroadcastDetails.childSerializers;
+        dn.b_2[] kSerializerArr = BroadcastDetails.childSerializers;
         input.F();
         String id = null;
         BroadcastMessageSender broadcastMessageSender = null;
@@ -86,40 +107,37 @@
                 case -1:
                     running = false;
                     continue;
-                case 0:
-                    mask |= 1;
-                    id = input.w(descriptor2, 0);
+                case ID_INDEX:
+                    id = input.w(descriptor2, ID_INDEX);
+                    mask |= bit(ID_INDEX);
                     continue;
-                case 1:
-                    broadcastMessageSender = (BroadcastMessageSender) input.B(descriptor2, 1, BroadcastMessageSenderSerializer.instance, broadcastMessageSender);
-                    mask |= 2;
+                case SENDER_INDEX:
+                    broadcastMessageSender = (BroadcastMessageSender) input.B(descriptor2, SENDER_INDEX, BroadcastMessageSenderSerializer.instance, broadcastMessageSender);
+                    mask |= bit(SENDER_INDEX);
                     continue;
-                case 2:
+                case TIMESTAMP_INDEX:
                     // The timestamp goes through LongStringSerializer and comes back as a Number,
                     // unboxed here to a long.
-                    longValue = ((Number) input.B(descriptor2, 2, LongStringSerializer.INSTANCE, Long.valueOf(timestamp))).longValue();
-                    timestamp = longValue;
-                    mask |= 4;
-                    // break and continue act alike here: either way control returns to the while
-                    // loop for the next index.
-                    break;
-                case 3:
-                    list = (List) input.B(descriptor2, 3, kSerializerArr[3], list);
-                    mask |= 8;
-                    break;
-                case 4:
-                    list2 = (List) input.B(descriptor2, 4, kSerializerArr[4], list2);
-                    mask |= 16;
-                    break;
-                case 5:
-                    isShareable = input.r(descriptor2, 5);
+                    timestamp = ((Number) input.B(descriptor2, TIMESTAMP_INDEX, LongStringSerializer.INSTANCE, Long.valueOf(timestamp))).longValue();
+                    mask |= bit(TIMESTAMP_INDEX);
+                    continue;
+                case CONTENT_INDEX:
+                    list = (List) input.B(descriptor2, CONTENT_INDEX, kSerializerArr[CONTENT_INDEX], list);
+                    mask |= bit(CONTENT_INDEX);
+                    continue;
+                case FILTERS_INDEX:
+                    list2 = (List) input.B(descriptor2, FILTERS_INDEX, kSerializerArr[FILTERS_INDEX], list2);
+                    mask |= bit(FILTERS_INDEX);
+                    continue;
+                case IS_SHAREABLE_INDEX:
+                    isShareable = input.r(descriptor2, IS_SHAREABLE_INDEX);
                     // Bit 32 lets the constructor tell a decoded false from an absent isShareable;
                     // input with every element but isShareable gives mask 1+2+4+8+16+64 = 95.
-                    mask |= 32;
-                    break;
-                case 6:
-                    localizedValue = (LocalizedValue) input.B(descriptor2, 6, LocalizedValueSerializer.INSTANCE, localizedValue);
-                    mask |= 64;
+                    mask |= bit(IS_SHAREABLE_INDEX);
+                    continue;
+                case LOCALIZED_VALUE_INDEX:
+                    localizedValue = (LocalizedValue) input.B(descriptor2, LOCALIZED_VALUE_INDEX, LocalizedValueSerializer.INSTANCE, localizedValue);
+                    mask |= bit(LOCALIZED_VALUE_INDEX);
                     continue;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -134,23 +152,22 @@
     @Override
     public void c(fn.d_2 encoder, Object obj) {
         BroadcastDetails value = (BroadcastDetails) obj;
-        dn.b_2[] kSerializerArr;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         h1_2 descriptor2 = descriptor;
         fn.b_2 output = encoder.e(descriptor2);
-        output.s(0, value.id, descriptor2);
-        output.n(descriptor2, 1, BroadcastMessageSenderSerializer.instance, value.sender);
-        output.n(descriptor2, 2, LongStringSerializer.INSTANCE, Long.valueOf(value.timestamp));
-        kSerializerArr = BroadcastDetails.childSerializers;
-        output.n(descriptor2, 3, kSerializerArr[3], value.content);
-        output.n(descriptor2, 4, kSerializerArr[4], value.filters);
+        output.s(ID_INDEX, value.id, descriptor2);
+        output.n(descriptor2, SENDER_INDEX, BroadcastMessageSenderSerializer.instance, value.sender);
+        output.n(descriptor2, TIMESTAMP_INDEX, LongStringSerializer.INSTANCE, Long.valueOf(value.timestamp));
+        dn.b_2[] kSerializerArr = BroadcastDetails.childSerializers;
+        output.n(descriptor2, CONTENT_INDEX, kSerializerArr[CONTENT_INDEX], value.content);
+        output.n(descriptor2, FILTERS_INDEX, kSerializerArr[FILTERS_INDEX], value.filters);
         // isShareable is written when r(descriptor2) returns true or the value is true; otherwise
         // a false is left out, and decoding restores false from the unset bit 32.
         if (output.r(descriptor2) || value.isShareable) {
-            output.C(descriptor2, 5, value.isShareable);
+            output.C(descriptor2, IS_SHAREABLE_INDEX, value.isShareable);
         }
-        output.n(descriptor2, 6, LocalizedValueSerializer.INSTANCE, value.localizedValue);
+        output.n(descriptor2, LOCALIZED_VALUE_INDEX, LocalizedValueSerializer.INSTANCE, value.localizedValue);
         output.a(descriptor2);
     }
 }
